The DFP native adapter keeps the tracker id and the loaded ad in shared fields, but every onLoad call builds a new loader. If a loader answers after a newer onLoad call has started, it closes the newer request's tracker event, replaces the adapter's ad, and reports a load that nobody is waiting for. Its impressions and clicks then go to whatever ad is current. A null ad from the network also leaves its tracker event open. Each load should own its tracking and its ad, and only the latest load should reach the adapter's notifications.

Today onLoad builds a fresh AdLoader each time and stores it in adLoader. The format listeners are anonymous classes that write straight into the adapter: they call AdRequestTracker.endEvent(requestId), assign DfpNativeAdapter.this.nativeAd, and call notifyAdLoaded. The shared DfpAdListener holds the adapter weakly and, on failure, impression or click, reads adapterRef.get().requestId or adapterRef.get().nativeAd. So the two fields requestId and nativeAd are the only link between a callback and the load that produced it, and they always hold whatever the most recent onLoad wrote.

The weakness follows from that. requestId is assigned from AdRequestTracker.startEvent just before loadAd. The listeners read the field only when they fire. If onLoad runs twice, request A then request B, and A's loader answers after B has started, A's callback closes B's tracker event. A then overwrites nativeAd with its own ad and calls notifyAdLoaded for a load that has already been superseded. When B answers later, it closes B's event a second time and overwrites nativeAd again. From then on, an impression reported by A's loader is forwarded to B's ad, because onAdImpression goes through adapterRef.get().nativeAd rather than through anything tied to the loader that fired.

A second gap sits in the format listeners. When the network hands back a null ad, they call notifyAdLoadFailed(AdErrors.create(20)) and return before AdRequestTracker.endEvent(requestId). The async event opened with startEvent is then never closed. The same happens when loadAd itself throws: the outer catch reports error 9, but the event started on the line before stays open.

I want each onLoad call to carry its own state. I will add a small private nested class for one load request. It holds the adapter weakly, the tracker id returned by startEvent, a flag saying whether that event is still open, and the DfpNativeAd this request delivered. The adapter keeps a private reference to its latest request and sets it at the very start of onLoad. That way any onLoad call, including one that fails validation at once, supersedes whatever is still outstanding.

The listeners bind to the request, not to the adapter. Both format listeners collapse into one call on the request, passing the content ad or the app install ad and null for the other. DfpAdListener now takes the request in its constructor. Its failure, impression and click callbacks delegate to the request. This also removes the duplicated wrapping code in the two format listeners, which differed only in argument order to the DfpNativeAd constructor.

Inside the request, a loaded or failed result always closes that request's own tracker event first. Only then does it ask whether the adapter is still alive and still points at this request. If it does, the result goes through notifyAdLoaded or notifyAdLoadFailed exactly as today, with the same error codes: 20 for a null ad, and AdErrors.fromNetworkError("Dfp Native", code) for a network failure. If the adapter has moved on, the result is logged and dropped. Closing the event is guarded by the open flag, so a loader that reports more than once cannot close it twice. The outer catch in onLoad can also close it without risk of a double end.

I considered a simpler fix: snapshot requestId into a final local and let the anonymous listeners capture it. That would stop stale callbacks from closing the wrong event. It would still let a stale loader overwrite nativeAd and call notifyAdLoaded, and it would still route impressions through the shared field. Dropping the weak reference and comparing adLoader identities is the other option the code suggests. But the listener would then need the loader, which is built after the listener, and the impression and click routing would still depend on the shared nativeAd. A request object solves all three with one owner.

Impressions and clicks go to the request's own ad, whether or not the request is still current. An ad from request A may already be on screen when B starts, and its impression belongs to A's ad, not to whatever B loads. If a request never delivered an ad, an impression or click from its loader is skipped. Today that case would go through the shared nativeAd, which is null until some load delivers an ad and otherwise belongs to another request. Another difference: today a cleared weak reference drops impressions and clicks entirely. Now they still reach the ad, because the request holds the ad strongly and the adapter only weakly.

The public fields nativeAd and requestId stay, since other code may read them. nativeAd is still assigned when the current request delivers, so it keeps meaning "the ad from the latest successful load". requestId is still assigned from startEvent right before loadAd, now through the request. The listeners no longer read either field, so a later onLoad replacing them cannot misdirect an earlier loader. I will rewrite the comments on both fields, on DfpAdListener, and on the requestId assignment before loadAd, because their current text describes the shared-field design.

The fixed "adapter_request" event in onAdFailedToLoad is still ended unconditionally, as it is today, and the log line keeps its text. The async event now closes even when the adapter has been collected, because the request owns the id. Before, it was closed only inside the adapterRef.get() != null check. I think that is the right direction: a tracker event should not depend on the adapter's lifetime.

In the format listeners, the adapter used to be reached through DfpNativeAdapter.this, a strong reference. The request holds it weakly, matching what DfpAdListener already did. If the adapter is gone when the ad arrives, nothing would consume it, so skipping the wrap costs nothing. The config passed to DfpNativeAd is read from the live adapter at delivery time, as before.

Example one: onLoad starts request A with tracker id "a", then request B with id "b", and then A's content ad arrives. Now: endEvent("b") runs, nativeAd becomes A's ad, and notifyAdLoaded fires. When B's ad arrives, endEvent("b") runs again and nativeAd becomes B's ad. With the change: A's arrival closes "a", sees that the adapter's current request is B, logs and returns. B's arrival closes "b" and notifies once with B's ad. An impression from A's loader now reaches A's ad, not B's.

Example two: the app install listener receives null. Now: failure 20 is reported and "a" stays open. With the change: "a" is closed first, then failure 20 is reported. If loadAd throws, the catch still reports error 9 with e.toString(), and it also closes the request's event.

A test should drive two onLoad calls and fire the first loader's callbacks after the second starts. It should check that only the second request's callbacks notify the adapter, and that each tracker id is ended exactly once. It should also check that a null ad ends its event, that a second failure callback does not end the event again, and that impressions and clicks from an old loader reach that loader's own ad.

@@ -41,11 +41,21 @@
 	private AdLoader adLoader;
 	private boolean videoStartMuted;
 	/**
-	 * Set by whichever format listener fires. DfpAdListener forwards impressions and clicks to
-	 * this instance.
+	 * The ad delivered by the most recent load request. Impressions and clicks are forwarded to
+	 * the ad of the request whose loader reported them, which is this ad unless a newer request
+	 * has since delivered another one.
 	 */
 	public DfpNativeAd nativeAd;
+	/**
+	 * Tracker event id of the most recent load request. Listeners close their own request's
+	 * event and never read this field.
+	 */
     public String requestId;
+	/**
+	 * The request started by the latest onLoad call. Callbacks from any other request are
+	 * treated as stale: they close their own tracker event but do not notify the adapter.
+	 */
+	private DfpLoadRequest currentRequest;
 
     public DfpNativeAdapter(Context context, AdNetworkConfig config) {
         super(context, config);
@@ -96,6 +106,8 @@
 	 */
 	@Override
 	public void onLoad() {
+        final DfpLoadRequest request = new DfpLoadRequest(this);
+        currentRequest = request;
         try {
 
             // Only the first placement id is used as the ad unit. A non-empty second id is used as
@@ -131,17 +143,7 @@
                         @Override
                         public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
                             Logger.infoTagged("DfpNativeAdapter", "onAppInstallAdLoaded()");
-                            // A null ad is reported as a load failure instead of being wrapped.
-                            if (nativeAppInstallAd == null) {
-                                DfpNativeAdapter.this.notifyAdLoadFailed(AdErrors.create(20));
-                                return;
-                            }
-                            // Closes the async tracker event opened just before loadAd.
-                            AdRequestTracker.endEvent(requestId);
-                            DfpNativeAdapter.this.nativeAd = new DfpNativeAd(DfpNativeAdapter.this.config, null, nativeAppInstallAd);
-                            ArrayList nativeAds = new ArrayList<>();
-                            nativeAds.add(nativeAd);
-                            DfpNativeAdapter.this.notifyAdLoaded(nativeAds);
+                            request.onNativeAdLoaded(null, nativeAppInstallAd);
                         }
                     });
                 }
@@ -152,19 +154,11 @@
                         @Override
                         public void onContentAdLoaded(NativeContentAd nativeContentAd) {
                             Logger.infoTagged("DfpNativeAdapter", "onContentAdLoaded()");
-                            if (nativeContentAd == null) {
-                                DfpNativeAdapter.this.notifyAdLoadFailed(AdErrors.create(20));
-                                return;
-                            }
-                            AdRequestTracker.endEvent(requestId);
-                            DfpNativeAdapter.this.nativeAd = new DfpNativeAd(DfpNativeAdapter.this.config, nativeContentAd, null);
-                            ArrayList nativeAds = new ArrayList<>();
-                            nativeAds.add(nativeAd);
-                            DfpNativeAdapter.this.notifyAdLoaded(nativeAds);
+                            request.onNativeAdLoaded(nativeContentAd, null);
                         }
                     });
                 }
-                adLoader = builder.withAdListener(new DfpAdListener(this))
+                adLoader = builder.withAdListener(new DfpAdListener(request))
                         .withNativeAdOptions(adChoicesParams)
                         .build();
             } catch (NullPointerException e) {
@@ -186,29 +180,31 @@
             if (Logger.isEnabled())
                 adRequestBuilder.addTestDevice(this.config.getPlacementIds().length > 1 && !TextUtils.isEmpty(this.config.getPlacementIds()[1]) ? this.config.getPlacementIds()[1] : "B3EEABB8EE11C2BE770B684D95219ECB");
 
-            // requestId must be set before loadAd so that the listeners end the right tracker
-            // event.
+            // The request's tracker id must be set before loadAd so that its listeners end its
+            // own tracker event, even after a later onLoad call has replaced requestId.
             markLoadStart();
-            requestId = AdRequestTracker.startEvent("adapter_request_async", "vendor", "DFPNATIVE");
+            request.begin(AdRequestTracker.startEvent("adapter_request_async", "vendor", "DFPNATIVE"));
+            requestId = request.trackerId;
             adLoader.loadAd(adRequestBuilder.build());
         }
         catch (Throwable e) {
             // Failures from option building, request building or loadAd are reported as a load
-            // failure, never rethrown.
+            // failure, never rethrown. A tracker event already started for this request is closed.
+            request.closeEvent();
             notifyAdLoadFailed(AdErrors.create(9, e.toString()));
         }
 	}
 
 	/**
-	 * Holds the adapter weakly so the loader's listener does not keep the adapter alive. Every
-	 * callback checks for a cleared reference.
+	 * Reports to the load request that built the loader. The request holds the adapter weakly,
+	 * so the loader's listener does not keep the adapter alive.
 	 */
 	private static class DfpAdListener extends AdListener {
 
-		private WeakReference<DfpNativeAdapter> adapterRef;
-
-		private DfpAdListener(DfpNativeAdapter adapter) {
-			this.adapterRef = new WeakReference<>(adapter);
+		private final DfpLoadRequest request;
+
+		private DfpAdListener(DfpLoadRequest request) {
+			this.request = request;
 		}
 
 		@Override
@@ -218,29 +214,22 @@
 
 		@Override
 		public void onAdFailedToLoad(int error_code) {
-            // Ends the fixed "adapter_request" event as well as the adapter's own async event.
+            // Ends the fixed "adapter_request" event as well as the request's own async event.
             AdRequestTracker.endEvent("adapter_request");
 			Logger.infoTagged("DfpNativeAdapter", "onAdFailedToLoad(), Dfp Native Ad Request Failed! error code = " + error_code);
-			if (this.adapterRef.get() != null) {
-                AdRequestTracker.endEvent(adapterRef.get().requestId);
-				this.adapterRef.get().notifyAdLoadFailed(AdErrors.fromNetworkError("Dfp Native", error_code));
-			}
+			this.request.onNetworkError(error_code);
 		}
 
 		@Override
 		public void onAdImpression() {
-			if (this.adapterRef.get() != null) {
-				this.adapterRef.get().nativeAd.notifyImpression();
-			}
+			this.request.onImpression();
 		}
 
 		@Override
 		public void onAdLeftApplication() {
 			// Leaving the application is treated as the click signal for the loaded ad.
 			Logger.infoTagged("DfpNativeAdapter", "onAdLeftApplication(), The Ad Is Clicked.");
-			if (this.adapterRef.get() != null) {
-				this.adapterRef.get().nativeAd.notifyClicked();
-			}
+			this.request.onClicked();
 
 		}
 
@@ -250,4 +239,93 @@
 		}
 
 	}
+
+	/**
+	 * State of a single onLoad call. The loader's listeners report to the request that built
+	 * them, so a loader that answers after a newer onLoad call closes its own tracker event and
+	 * keeps its own ad, while only the latest request reaches the adapter's load notifications.
+	 */
+	private static class DfpLoadRequest {
+
+		private final WeakReference<DfpNativeAdapter> adapterRef;
+		private String trackerId;
+		private boolean eventOpen;
+		/**
+		 * The ad this request delivered. Impressions and clicks from this request's loader go
+		 * here.
+		 */
+		private DfpNativeAd nativeAd;
+
+		private DfpLoadRequest(DfpNativeAdapter adapter) {
+			this.adapterRef = new WeakReference<>(adapter);
+		}
+
+		private void begin(String trackerId) {
+			this.trackerId = trackerId;
+			this.eventOpen = true;
+		}
+
+		/**
+		 * Closes the async tracker event opened just before loadAd. Later calls do nothing, so
+		 * the event is closed at most once.
+		 */
+		private void closeEvent() {
+			if (eventOpen) {
+				eventOpen = false;
+				AdRequestTracker.endEvent(trackerId);
+			}
+		}
+
+		/**
+		 * Returns the adapter when this request is still its latest one, null otherwise.
+		 */
+		private DfpNativeAdapter currentAdapter() {
+			DfpNativeAdapter adapter = adapterRef.get();
+			if (adapter == null || adapter.currentRequest != this) {
+				return null;
+			}
+			return adapter;
+		}
+
+		private void onNativeAdLoaded(NativeContentAd contentAd, NativeAppInstallAd appInstallAd) {
+			closeEvent();
+			DfpNativeAdapter adapter = currentAdapter();
+			if (adapter == null) {
+				Logger.infoTagged("DfpNativeAdapter", "Ignoring ad from a superseded request");
+				return;
+			}
+			// A null ad is reported as a load failure instead of being wrapped.
+			if (contentAd == null && appInstallAd == null) {
+				adapter.notifyAdLoadFailed(AdErrors.create(20));
+				return;
+			}
+			nativeAd = new DfpNativeAd(adapter.config, contentAd, appInstallAd);
+			adapter.nativeAd = nativeAd;
+			ArrayList nativeAds = new ArrayList<>();
+			nativeAds.add(nativeAd);
+			adapter.notifyAdLoaded(nativeAds);
+		}
+
+		private void onNetworkError(int errorCode) {
+			closeEvent();
+			DfpNativeAdapter adapter = currentAdapter();
+			if (adapter == null) {
+				Logger.infoTagged("DfpNativeAdapter", "Ignoring failure from a superseded request");
+				return;
+			}
+			adapter.notifyAdLoadFailed(AdErrors.fromNetworkError("Dfp Native", errorCode));
+		}
+
+		private void onImpression() {
+			if (nativeAd != null) {
+				nativeAd.notifyImpression();
+			}
+		}
+
+		private void onClicked() {
+			if (nativeAd != null) {
+				nativeAd.notifyClicked();
+			}
+		}
+	}
 }
